When the actor share screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the share fragment the platform has just restored and builds a new one from the launch extras. Whatever the restored fragment had kept is lost, and its setup work runs twice. The screen should keep the restored fragment, and its public fragment field should point at the one on screen. A first launch, and a launch without extras, should behave as they do today.

onCreate receives the saved state bundle and hands it to super.onCreate, but after that nothing looks at it. Once the layout is set, the code checks only that the intent has extras, then always calls ActorRelatedShareFragment.newInstance and replaces whatever sits in R.id.content_layout. An activity keeps its launch intent when it is recreated, so that condition holds on recreation just as it does on first launch. The method treats both cases as a fresh start, and that is the cause of the problem.

On recreation the support fragment manager brings back the fragments it had saved during super.onCreate. By the time the intent is read, a share fragment with its own arguments and saved state probably already exists. The replace transaction then removes that instance in favour of a blank one. The user loses any state the fragment had preserved, and its creation work runs once for the restored instance and again for the new one. How much is visibly lost depends on what the fragment saves, which still has to be checked, but discarding it is wrong either way.

Take an intent carrying actor id 7. On first launch the bundle is null. The present lines create a fragment from the extras and commit it, and the new lines do the same, because the lookup returns null at once and the creation path runs. Now rotate the device, so the bundle is non-null. Today a second fragment is created for actor 7 and displaces the restored one. With the change, the lookup finds the restored instance, assigns it to the fragment field, and no transaction is committed at all.

The shortest remedy would be to wrap the existing block in a check that the bundle is null. I don't want that on its own, because the fragment field would then stay null after recreation while a fragment is on screen. The field is public, and the existing test reaches the view through activity.fragment, so a null there would be a new trap. Looking the fragment up fixes both halves. I look it up by tag rather than by container id, because the tag is used only for this fragment. That keeps the cast to ActorRelatedShareFragment safe even if something else is ever placed in the same container.

A non-null bundle does not guarantee a restored fragment. The base class might drop saved fragments, or the state might have been saved before the fragment carried a tag. In both cases the lookup gives null and the screen falls back to building from the extras, which is what happens today. A missing intent or missing extras still leaves the field null and the container untouched on a first launch. The extras themselves and the way callers fill them do not change, so the code that opens this screen from the actor page needs no adjustment.

A test should launch the activity with extras, let the transaction execute, save its state and recreate it with the same intent. It should then assert that activity.fragment is not null and is the same object the fragment manager holds for the container. To prove it is the restored instance and not a fresh one, the test needs to compare something that survives saving, such as a marker put into the fragment's arguments before the state is saved. A plain first launch should stay covered too, so that the fallback path is pinned as well.

@@ -9,6 +9,8 @@
 import com.sankuai.movie.base.DrareVelBaseActivity;
 
 public class ActorRelatedShareActivity extends DrareVelBaseActivity {
+    private static final String SHARE_FRAGMENT_TAG = "actor_related_share";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActorRelatedShareFragment fragment;
 
@@ -41,10 +43,9 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_empty);
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            this.fragment = ActorRelatedShareFragment.newInstance(intent.getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.fragment).commit();
+        this.fragment = findRestoredShareFragment(bundle);
+        if (this.fragment == null) {
+            showShareFragment(getIntent());
         }
     }
 
@@ -55,4 +56,26 @@
         }
         return "";
     }
+
+    /**
+     * Returns the share fragment brought back with the saved state,
+     * or null on a first launch or when none was restored.
+     */
+    private ActorRelatedShareFragment findRestoredShareFragment(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ActorRelatedShareFragment) getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+    }
+
+    private void showShareFragment(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        this.fragment = ActorRelatedShareFragment.newInstance(intent.getExtras());
+        // Tagged so that a recreated activity can find it again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, this.fragment, SHARE_FRAGMENT_TAG)
+                .commit();
+    }
 }
